A quiet period that ends exactly at midnight does not survive a round trip through preferences. Choosing 22:00 to 0:00 stores only the bits for hours 22 and 23. When that mask is read back, the screen and getNoDisturbTime report an end hour of 24. The wheels only have 0 to 23, and the summary reads as a same-day period.

The decoding should give hours that always lie in 0 to 23, with midnight shown as next-day 0:00. The screen and the static lookup must share one set of decoding rules. An end hour of 24 coming back from the server should also be accepted and shown as 0.

The screen keeps the quiet period as a 24-bit mask in which bit i means hour i is quiet. It turns that mask into two hours in two places. parseTime fills mBeginTime and mEndTime for the activity, and the static getNoDisturbTime returns the same pair from the stored preference. Both hold the same branching logic, written twice, and both share the same flaw in the branch that handles a period not crossing midnight.

The branch is chosen by whether bits 23 and 0 are both set. If they are not, the code takes the lowest set bit as begin. It then scans upward for the first clear bit with the bound i <= 24. For a run that reaches hour 23, the first clear position is 24, because 1<<24 lies outside every mask saveLocal writes. So the end hour comes out as 24.

The next question is whether saveLocal can produce such a mask. With begin 22 and end 0 it takes the wrapping branch, since 22 >= 0. The result is (1<<24) - (1<<22) + (1<<0) - 1, which is bits 22 and 23 only. Bit 0 is clear, so the mask does not count as crossing midnight, and decoding gives begin 22 and end 24.

That value then spreads. UpdateWheelData calls wv2.setCurrentItem(24) on a wheel whose adapter has 24 labels, 0:00 to 23:00. The wheel probably ignores or clamps that position, so its shown position no longer matches mEndTime. setTimeText sees 22 < 24 and prints the everyday label twice, with 24:00 as the end, instead of the tomorrow label with 0:00. getNoDisturbTime hands {22, 24} to anything in the program that compares the end with a clock hour. Toggling the switch calls saveToServer with mEndTime still at 24, so the server can hold 24. The next HTTP_GetNoDisturbSet reply then writes 24 straight into mEndTime again.

The obvious small fix is to reduce the found end with % 24 in both copies. That would work, but it keeps two hand-copied decoders that must be patched in step. The static one already differs slightly from the instance one, in where it declares its loop variable and where it starts from the defaults. I would rather have one static decoder that takes a mask and returns {begin, end}. parseTime becomes a three-line call that assigns the pair, and getNoDisturbTime reads the preference, applies its zero-means-default rule and returns the decoder's result.

Inside the decoder I treat the hours as a ring. The mask is first cut to its 24 hour bits. An empty mask returns DEFAULT_TIME_BEGIN and DEFAULT_TIME_END. A full mask returns 0 and 0, as the present code does and as the saveLocal comment relies on.

Begin is chosen as it is today. If bits 23 and 0 are both set, begin is one past the highest clear bit, found by stepping down from 23 while the bit below is set. Otherwise begin is the lowest set bit. Then end is the first clear hour after begin, stepping with (end + 1) % 24. The mask is neither empty nor full, so both loops stop. In the crossing case a clear bit exists between 1 and 22, so begin never drops to 0 and the code never tests bit -1.

This keeps every present result except the broken one. In the crossing case the run from begin passes through 0, so the first clear hour after begin is the same as the first clear bit counting up from 1, which is what the present code finds. In the other case the run ends before 23 in every case that worked before, so the end is unchanged. Only a run reaching 23 without bit 0 changes, and it moves from 24 to 0. When several runs exist, the chosen run is the same as before: the one holding midnight if there is one, otherwise the lowest.

Two worked inputs. The default mask has bits 22, 23 and 0 to 6. Today overday is true, the first clear bit from 1 is 7, and the highest clear bit is 21, giving 22 and 7. Under the decoder, begin steps down from 23 and stops at 22 because bit 21 is clear, and end walks 23, 0 and on to 6 before finding 7 clear. The result is 22 and 7 again. The mask with bits 22 and 23 gives 22 and 24 today. Under the decoder begin is 22, and end walks to 23 and then wraps to 0, which is clear, giving 22 and 0. setTimeText then prints the everyday label with 22:00 and the tomorrow label with 0:00. saveLocal turns 22 and 0 back into bits 22 and 23, so the round trip is stable.

The server reply is the other way a 24 can come in. It is set by the existing readers of index 1 and 2 in onEventRunEnd. I fold each hour into 0 to 23 with a small static helper, ((hour % 24) + 24) % 24, before the values are shown and stored. For 24 that gives 0, which means the same moment, and valid hours pass through unchanged. I don't re-derive the hours from the mask after saveLocal. That would turn equal server hours into 0 and 0, and when the switch is off it would replace the server's hours with the defaults.

Comments need to follow. The note on DEFAULT_TIME_BEGIN and DEFAULT_TIME_END now points at the decoder and the empty mask. The comment on mBeginTime and mEndTime gains the promise that both lie in 0 to 23. The saveLocal comment gains the end-of-0 case, and setTimeText mentions that 22 and 0 read as tomorrow 0:00. A named full-day constant replaces the bare 24-bit value in the decoder.

The public surface stays as it is. getNoDisturbTime keeps its name, signature and zero-means-default rule, and ResetConfig is untouched. The stored format does not change: saveLocal still writes the same mask for the same hours, and saveToServer still sends flag, begin, end and row. From a period ending at midnight the server will now get 0 where it could get 24 before. The app itself already sends 0 when the user picks those hours on the wheels, so that value is nothing new to it.

For tests, the existing expectations must hold: {9, 17} after the helper in the settings test turns the period on, and {8, 7} for the wrapping case. A test should store the mask with only bits 22 and 23 and expect {22, 0} from getNoDisturbTime. It should also check that a full 24-bit mask gives {0, 0} and a stored 0 gives {22, 7}. A run ending at 23 with a separate early run, such as bits 2, 3, 22 and 23, should pin the choice of the lowest run and give {2, 4}.

@@ -34,8 +34,10 @@
 
 	// bit i set means hour i lies inside the no-disturb period (default 22:00 - 7:00)
 	private static int DEFAULT_TIME_MASK = (1<<23 | 1<<22|1<<0|1<<1|1<<2|1<<3|1<<4|1<<5|1<<6);
-	/**
-	 * Hours that getNoDisturbTime falls back to when decoding finds no boundary; they match
+	// all 24 hour bits; a mask equal to it means quiet the whole day
+	private static final int FULL_DAY_MASK = (1<<24) - 1;
+	/**
+	 * Hours that decodeTimeMask falls back to when the mask holds no quiet hour at all; they match
 	 * DEFAULT_TIME_MASK.
 	 */
 	private static int DEFAULT_TIME_BEGIN = 22;
@@ -43,7 +45,8 @@
 	
 	/**
 	 * The end hour is the first hour outside the period, and begin >= end means the period runs
-	 * past midnight: 22 and 7 cover 22:00 to 6:59 the next day.
+	 * past midnight: 22 and 7 cover 22:00 to 6:59 the next day. Both always lie in 0 to 23 so
+	 * that the wheels can show them; a period that stops at midnight ends at 0, never at 24.
 	 */
 	private int mBeginTime = DEFAULT_TIME_BEGIN;
 	private int mEndTime = DEFAULT_TIME_END;
@@ -146,7 +149,8 @@
 	/**
 	 * When begin is not before end, the end is labelled as the next day: 22 and 7 give the
 	 * everyday label with 22:00, then the tomorrow label with 7:00. Equal hours, such as 0 and 0,
-	 * also take the next-day form.
+	 * also take the next-day form, and a period ending at midnight, 22 and 0, reads as tomorrow
+	 * 0:00.
 	 */
 	private void setTimeText(){
 		String text;
@@ -159,106 +163,71 @@
 	}
 	
 	/**
-	 * Decodes mTimeMask into the two hours. The period counts as crossing midnight when bits 23
-	 * and 0 are both set. In that case, end is the first clear bit counting up from hour 1, and
-	 * begin is one past the highest clear bit counting down from 23. For the default mask, bit 7
-	 * is the first clear bit and bit 21 the highest, giving 22 and 7.
+	 * Decodes mTimeMask into mBeginTime and mEndTime with the same rules as getNoDisturbTime.
 	 */
 	private void parseTime(){
-		boolean overday = ((mTimeMask & 1<<23) != 0 && (mTimeMask&1) != 0);
-		
-		int i;
-		if ( overday ){
-			for ( i = 1 ; i < 24 ; i++ ){
-				if ( (mTimeMask&(1<<i)) == 0 ){
-					mEndTime = i;
-					break;
-				}
-			}
-			// Every bit set means the whole day; it is shown as 0 to 0, which saveLocal encodes
-			// back to all 24 bits.
-			if ( i >= 24){
-				mBeginTime = 0;
-				mEndTime = 0;
-			}else{			
-				for 	( i = 23 ;  i >= mEndTime ; i-- ){
-					if ( (mTimeMask&(1<<i)) == 0){
-						mBeginTime = i+1;
-						break;
-					}
-				}
-			}
-		}else{
-			// Otherwise only the lowest run of set bits counts: begin is its first bit and end the
-			// first clear bit after it, so bits 9 to 17 give 9 and 18.
-			for ( i = 0 ; i < 24 ; i++ ){
-				if ((mTimeMask&(1<<i) )!= 0 ){
-					mBeginTime = i;
-					break;
-				}
-			}			
-			for ( i = i + 1 ; i <= 24 ; i++ ){
-				if ((mTimeMask&(1<<i))==0){
-					mEndTime = i;
-					break;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Same decoding as parseTime, reading the stored mask without an activity instance and
-	 * returning {begin, end}. A stored 0 decodes as the default 22 to 7 period, so the result
-	 * alone does not show whether the period is on.
+		int[] time = decodeTimeMask(mTimeMask);
+		mBeginTime = time[0];
+		mEndTime = time[1];
+	}
+	
+	/**
+	 * Reads the stored mask without an activity instance and returns {begin, end}, decoded as in
+	 * decodeTimeMask. A stored 0 decodes as the default 22 to 7 period, so the result alone does
+	 * not show whether the period is on.
 	 */
 	public static int[] getNoDisturbTime(){
 		int timemask = XHSharedPreferenceDefine.getIntValue(XApplication.getApplication(), "set_no_disturb");
 		if ( timemask == 0 ){
 			timemask = DEFAULT_TIME_MASK;
 		}
-		
-		
-		int begin = DEFAULT_TIME_BEGIN;
-		int end = DEFAULT_TIME_END;
-		
-		boolean overday = ((timemask & 1<<23) != 0 && (timemask&1) != 0);
-		
-		if ( overday ){
-			int i;
-			for ( i = 1 ; i < 24 ; i++ ){
-				if ( ((1<<i)&timemask) == 0 ){
-					end = i;
-					break;
-				}
-			}
-			if ( i >= 24){
-				begin = 0;
-				end = 0;
-			}else{			
-				for 	( i = 23 ;  i >= end ; i-- ){
-					if ( ((1<<i)&timemask) == 0){
-						begin = i+1;
-						break;
-					}
-				}
+		return decodeTimeMask(timemask);
+	}
+	
+	/**
+	 * Decodes a mask into {begin, end}, both in 0 to 23. The hours form a ring, so the quiet run
+	 * may cross midnight. When bits 23 and 0 are both set, the run holding midnight is taken and
+	 * begin is one past the highest clear bit; otherwise begin is the lowest set bit. End is the
+	 * first clear hour after begin, wrapping to 0 after 23: bits 9 to 17 give 9 and 18, the
+	 * default mask gives 22 and 7, and bits 22 and 23 alone give 22 and 0. A full mask gives 0 and
+	 * 0, which saveLocal encodes back to all 24 bits, and an empty one gives the default hours.
+	 */
+	private static int[] decodeTimeMask(int timemask){
+		timemask &= FULL_DAY_MASK;
+		if ( timemask == 0 ){
+			return new int[]{DEFAULT_TIME_BEGIN,DEFAULT_TIME_END};
+		}
+		if ( timemask == FULL_DAY_MASK ){
+			return new int[]{0,0};
+		}
+		
+		int begin;
+		if ( (timemask & 1<<23) != 0 && (timemask&1) != 0 ){
+			// the run crosses midnight: step down from 23 to its first hour
+			begin = 23;
+			while ( (timemask&(1<<(begin-1))) != 0 ){
+				begin--;
 			}
 		}else{
-			int i;
-			for ( i = 0 ; i < 24 ; i++ ){
-				if ( (((1<<i)&timemask) )!= 0 ){
-					begin = i;
-					break;
-				}
-			}			
-			for ( i = i + 1 ; i <= 24 ; i++ ){
-				if ( ((1<<i)&timemask)==0){
-					end = i;
-					break;
-				}
-			}
-		}
-		
+			begin = 0;
+			while ( (timemask&(1<<begin)) == 0 ){
+				begin++;
+			}
+		}
+		
+		int end = (begin + 1) % 24;
+		while ( (timemask&(1<<end)) != 0 ){
+			end = (end + 1) % 24;
+		}
 		return new int[]{begin,end};
+	}
+	
+	/**
+	 * Folds an hour into 0 to 23, so that 24, meaning midnight, becomes 0 and the wheels can
+	 * show it.
+	 */
+	private static int normalizeHour(int hour){
+		return ((hour % 24) + 24) % 24;
 	}
 	
 	/**
@@ -269,7 +238,8 @@
 		if ( mOpenTime ){
 			// Bits begin to end-1: 9 and 18 give (1<<18)-(1<<9), hours 9 to 17. Equal hours take
 			// the wrapping branch and set all 24 bits, and 22 and 7 give bits 22, 23 and 0 to 6,
-			// which is DEFAULT_TIME_MASK.
+			// which is DEFAULT_TIME_MASK. An end of 0 sets bits begin to 23 only, so 22 and 0
+			// give bits 22 and 23, which decodeTimeMask turns back into 22 and 0.
 			if (mBeginTime < mEndTime){
 				mTimeMask = (1<<(mEndTime)) - (1 <<mBeginTime);
 			}else{
@@ -371,8 +341,10 @@
 				int opentime = (Integer)evt.getReturnParamAtIndex(0);
 				mOpenTime = opentime == 1;
 				
-				mBeginTime = (Integer)evt.getReturnParamAtIndex(1);
-				mEndTime = (Integer)evt.getReturnParamAtIndex(2);
+				// Hours are folded into 0 to 23, so an end of 24 for a period that stops at
+				// midnight is shown and stored as 0.
+				mBeginTime = normalizeHour((Integer)evt.getReturnParamAtIndex(1));
+				mEndTime = normalizeHour((Integer)evt.getReturnParamAtIndex(2));
 				mDisturb = (Integer)evt.getReturnParamAtIndex(3);
 				
 				// The listener is attached by now, but mOpenTime already equals the new state, so
